In a checkbox filter sheet, values that are already selected appear wherever they fall in the supplied list. When the list is long, a user who returns to a filter has to scroll through all of it to see or undo their choices.

Values that are already selected when the sheet first shows them should come first, with both groups otherwise keeping the supplied order. Rows must not change places when the user ticks or unticks them, or when a search narrows and restores the list. A different filter shown in the same place should start with its own ordering.

The column builds its rows by walking `propertyItem.propertyValueList` and adding one `CheckBoxFiltersItem` per value, so the order on screen is exactly the supplied order. The `selected` flag is copied into each item but has no influence on its position. With four values A, B, C and D where only C is selected, the rows are A, B, C, D. With eighty values and the only selected one at position seventy, the user probably has to scroll most of the list to find it.

The obvious approach is to sort by `selected` while building the rows. That fails as soon as the user interacts with the list, because the rows are rebuilt on every recomposition. Ticking A in the example would turn C, A, B, D into A, C, B, D, and unticking C would then drop it among the others. A row that moves under the finger invites a wrong second tap, so position has to depend on how a value started and not on its current flag.

That means the sheet needs a small memory. Taking one snapshot of the selected ids on first composition is tempting, but it is fragile. The search field passes its query to `searchViewListeners`, and the owner probably answers with a different `propertyValueList`. If the first list is empty or partial, a single snapshot misses selected values that arrive later. I prefer to record, for each id, whether the value was selected the first time this sheet received it. Later arrivals are then judged on their own first appearance, and values seen before keep their earlier answer even if a search hides them for a while.

The record is held with `remember` and keyed on `propertyItem.id`. If the same place in the composition is given another filter, the key changes and a fresh record is created, so ids from one filter cannot affect another. When the sheet leaves the composition the record goes with it, and the next opening puts the current selection first. An activity recreation also discards it, so after a rotation the order follows the selection at that moment. I accept that, because the rows are being drawn anew anyway, and saving the record would require every id to be saveable.

The record is filled during composition, which deserves some care. It is a plain `HashMap` and not snapshot state, so writing to it does not schedule another recomposition. `getOrPut` stores an answer only when the id has none, so repeating a composition with the same values gives the same result. The map accepts `Any?` as a key, so nothing here depends on the concrete type of the id.

The grouping itself can be done with `partition`, which preserves relative order inside both groups. With C selected at first, the four values come out as C, A, B, D. After A is ticked, the recorded answer for A is still false, so the rows remain C, A, B, D and only the flag on A's item changes. If nothing starts selected, or everything does, one group is empty and the result matches the supplied order. If two values share an id, the first one read decides the group for both, which is consistent with treating the id as the identity of a value.

The items still carry `item.id`, `item.value` and the current `item.selected`, so the checkbox state shown is always up to date. Clicks are matched back by id and not by row position, so reordering the rows does not redirect them. Two comments need correcting: the one saying that the list keeps the order of `propertyValueList`, and the header's claim that the column changes no state itself, since it now keeps a display record of its own.

A test should render A to D with C selected and expect C, A, B, D, then supply the list again with A selected and C cleared and expect the same order. A second case should narrow the list to B and restore it. A third should start with an empty list and supply a selected value afterwards, and a fourth should switch to another `propertyItem.id` and check that the ordering starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkbox filter sheet as one column with a title bar, a search field, a checkbox list
  * and an apply button. The column forwards every user action to one of three listener interfaces
- * and changes no state itself. Each PropertyValue becomes a CheckBoxFiltersItem carrying its id,
- * value and selected flag. A click on an item is matched back to its PropertyValue by id.
+ * and changes no filter state itself. Each PropertyValue becomes a CheckBoxFiltersItem carrying its
+ * id, value and selected flag. A click on an item is matched back to its PropertyValue by id.
+ * Values that were selected when the sheet first received them are listed before the others. The
+ * column remembers that first selection only to order the rows, so a click never moves a row.
  */
 package ru.lorrator.core.view.decoration.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,22 @@
 import ru.lorrator.core.view.compose.filters.modifierForColumnPaddings
 import ru.lorrator.core.view.compose.filters.bottomSheetTitles.BottomSheetTitleWithBack
 import ru.lorrator.core.view.compose.filters.bottomSheetTitles.BottomSheetTitleWithBackListeners
+
+/*
+ * Records for one filter whether each value was selected when the sheet first received it. Later
+ * clicks do not alter the record, and a value that a search hides keeps its entry until it returns.
+ * The map is deliberately not Compose state: filling it during composition must not cause another
+ * recomposition.
+ */
+private class CheckboxFiltersInitialSelection {
+    private val selectedById = HashMap<Any?, Boolean>()
+
+    // The selected argument counts only on the first call for an id. Every later call for that id
+    // returns the recorded answer.
+    fun startedSelected(id: Any?, selected: Boolean): Boolean {
+        return selectedById.getOrPut(id) { selected }
+    }
+}
 
 @Composable
 fun CheckboxFiltersView(
@@ -53,9 +72,16 @@
             { query -> searchViewListeners.onSearchQueryListener(query) },
             { searchViewListeners.onCloseViewClickListener() }
         )
-        // The list is rebuilt on every recomposition and keeps the order of propertyValueList.
+        // Keyed by the group id, so another filter shown in the same place starts a new record.
+        val initialSelection = remember(propertyItem.id) { CheckboxFiltersInitialSelection() }
+        // Both groups keep the order of propertyValueList. The split uses the recorded selection
+        // and not the current one, otherwise a row would jump as soon as it is clicked.
+        val (initiallySelected, others) = propertyItem.propertyValueList.partition { item ->
+            initialSelection.startedSelected(item.id, item.selected)
+        }
+        // The list is rebuilt on every recomposition, so each item carries the current flag.
         val checkBoxItems: ArrayList<CheckBoxFiltersItem> = ArrayList()
-        for (item in propertyItem.propertyValueList) {
+        for (item in initiallySelected + others) {
             checkBoxItems.add(CheckBoxFiltersItem(item.id, item.value, item.selected))
         }
         // In a Column, weight with fill = false gives the list the height left after the
